The social panel has one status text and one spinner shared by the leaderboard, gifts and friend-feeds tabs, but it has no idea which tab a message belongs to. A send-all result or "no requests" message that arrives after the user has switched to the leaderboard is drawn over the leaderboard list. Switching back to the gifts tab brings back nothing, because leaving it hid the text for good. Each tab should keep its own status (message, spinner or nothing), show it only while that tab is current, and get it back when the tab is selected again.

Today every show method writes straight into the shared noInfoText and progressBar. showNoRequestsText, showSentCount, showNoneSentCount and showNoGiftsToSend put black gift messages there. showAddBuddies puts a black leaderboard message there, showNoFriendFeeds a white friend-feeds message, and showProgress swaps the text for the spinner. None of them looks at currentTab. The only place that ties the status area to a tab is the default branch of setCurrentTab, which hides noInfoText whenever the leaderboard or friend-feeds tab is chosen. The TAB_GIFTS branch does not touch the status area at all.

That produces two visible faults. The first is a message for one tab shown on another. Say the user is on the gifts tab, starts a send-all, and taps the leaderboard tab before the result comes back. showSentCount(3) then runs, sets the text from SendAllSentText with 3, makes it VISIBLE in black and hides the spinner, all over the leaderboard list. The second is lost state. Say showSentCount(3) ran while the gifts tab was current, then the user visits the leaderboard and comes back. The default branch hid the text, the gifts branch does not restore it, and the result is gone unless some caller happens to re-issue it. SocialScreen already checks getCurrentTab before calling showAddBuddies and showNoFriendFeeds. That shows callers work around this by hand. The gift messages are not guarded the same way.

The need comes from the control's own design: one status area, several tabs. The fix belongs here rather than in SocialScreen, because only this class knows when the visible tab changes. Every caller of the show methods would otherwise have to repeat the currentTab checks and remember what to re-show after each tab switch.

I will give each tab a remembered status: a message text and its colour, the spinner, or nothing. These live in an EnumMap keyed by SocialTab, which needs the java.util imports. A small private value class holds the text, the colour and a progress flag. I add two shared instances, one for "nothing" and one for "spinner". Each show method stops touching the views directly and hands its status to one helper together with the tab it belongs to. The helper stores the status and applies it to the views only when that tab is current, or when no tab has been chosen yet. The no-tab case keeps today's behaviour for anything that runs before the first setCurrentTab, when currentTab is still null.

The gift, send-all and no-requests messages belong to TAB_GIFTS. showAddBuddies belongs to TAB_LEADERBOARD and showNoFriendFeeds to TAB_FRIEND_FEEDS. showProgress belongs to whatever tab is current. If no tab has been chosen it is applied without being stored, since there is no tab to file it under. Colours stay as they are today: black for gift and leaderboard messages, white for friend feeds.

One function does the work of applying a status. With text, it sets the text, the colour and VISIBLE. Without text, it hides noInfoText. It then makes the spinner VISIBLE or INVISIBLE from the flag. This keeps the rule that the old comment stated by convention (messages hide the spinner, showProgress hides the text). Text and spinner are still never visible together, and that now holds in one place instead of seven copies.

setCurrentTab keeps its structure. In the TAB_GIFTS branch, when ZMC is on, it restores the gifts status after setting the selection. In the default branch it restores the status for the tab actually passed instead of hiding the text unconditionally. TAB_LEADERBOARD and TAB_FRIEND_FEEDS both still select the leaderboard button, but each gets its own remembered status back. A tab with nothing remembered restores to "nothing", which hides the text as the default branch does today and now also hides the spinner. The restore happens before the listener callback. That matters because the callback probably starts loading, and a showProgress or message issued from it must win over the restored state. The comment above default has to change, since it no longer simply hides the status text.

I considered an alternative: leave the views alone and just drop show calls whose tab is not current. That fixes the overlay but not the lost message. The user would still come back to an empty gifts tab after a send-all. Remembering the last status per tab fixes both with the same state.

There are several edge cases. With ZMC off, setCurrentTab(TAB_GIFTS) still records TAB_GIFTS before the switch, as its comment says, and still selects nothing and restores nothing. Gift messages keep displaying in that state, as they do today, because currentTab equals TAB_GIFTS. Leaderboard messages sent while currentTab is TAB_GIFTS are kept for later instead of shown. SocialScreen only calls showAddBuddies after checking for TAB_LEADERBOARD, so that case probably never arises. showNoRequestsText still sends its no-gift view event on every call with show true, and still only when noInfoText exists. That part of the method keeps its lines and comment. Only the setText and visibility handling move into the status. hideGiftsControls is untouched and still hides the text and spinner during initViews.

There is also a small change in robustness. showNoFriendFeeds, showAddBuddies and the default branch of setCurrentTab used noInfoText without a null check and would throw if the layout lacked it. Going through the shared apply function, they now skip the text the way the gift methods already did. showSentCount and the other send-all methods now look up their string even when noInfoText is missing. That costs nothing visible.

The map is a final field initialised inline. It is filled only from the show methods and setCurrentTab, never from initViews or afterInit. So even if the CustomView constructor runs those hooks before subclass fields are set, which is probably the case, nothing reaches the map too early.

Two examples. Under the present lines: setCurrentTab(TAB_GIFTS), then setCurrentTab(TAB_LEADERBOARD), then showSentCount(3) leaves "SendAllSentText with 3" visible in black over the leaderboard, with the spinner hidden. Under the new lines, the same calls leave noInfoText invisible. A later setCurrentTab(TAB_GIFTS) shows that text again in black. Second example: setCurrentTab(TAB_FRIEND_FEEDS), showNoFriendFeeds(true), setCurrentTab(TAB_LEADERBOARD), setCurrentTab(TAB_FRIEND_FEEDS). Today this ends with the text hidden. With the change it ends with the friend-feeds text visible in white again.

A test should pin down four things. Messages for a non-current tab stay hidden but are restored on selection. A status set before any setCurrentTab is applied at once. showProgress after a message hides the text, and a message after showProgress hides the spinner, on every tab. A listener that calls showProgress from onGiftsTabSelected ends with the spinner visible, not the restored message. It should also check that showNoRequestsText(true) still sends one event per call, whichever tab is current.

@@ -15,6 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.meldelix.livepoker.application.Device;
 import com.meldelix.livepoker.mobileweb.ExperimentManager;
 import com.meldelix.livepoker.presentation.customviews.listeners.SocialTabControlListener;
@@ -44,6 +47,34 @@
 	 */
 	SocialTabControlListener listener;
 
+	/**
+	 * Status last set for each tab. The status text and spinner are shared by all tabs, so a
+	 * tab's status is only shown while that tab is current and comes back when it is selected
+	 * again.
+	 */
+	private final Map<SocialTab, TabStatus> tabStatuses = new EnumMap<SocialTab, TabStatus>(SocialTab.class);
+
+	/**
+	 * What the shared status area shows for one tab: a message in a colour, the spinner, or
+	 * nothing when text is null and progress is false.
+	 */
+	private static final class TabStatus
+	{
+		final String text;
+		final int textColor;
+		final boolean progress;
+
+		TabStatus(String text, int textColor, boolean progress)
+		{
+			this.text = text;
+			this.textColor = textColor;
+			this.progress = progress;
+		}
+	}
+
+	private static final TabStatus EMPTY_STATUS = new TabStatus(null, 0, false);
+	private static final TabStatus PROGRESS_STATUS = new TabStatus(null, 0, true);
+
 	private void hideLeaderboardTab()
 	{
 		if (leaderboardTab != null) {
@@ -67,126 +98,67 @@
 	{
 		if (noInfoText != null) {
 			if (show) {
-				noInfoText.setText(getContext().getString(R.string.NoRequestsText));
-
 				// A no-gift view event is sent on every call with show true, so repeated calls log
 				// repeatedly.
 				CounterEventBuilder eventBuilder = new CounterEventBuilder(ZTrackEnums.Counter.SOCIAL, ZTrackEnums.Kingdom.GIFT_CHIPS, ZTrackEnums.Phylum.NO_GIFT);
 				eventBuilder.withGenus(ZTrackEnums.Genus.VIEW);
 				eventBuilder.send();				
 			}
-
-			noInfoText.setVisibility(show == true ? View.VISIBLE : View.INVISIBLE);
-			noInfoText.setTextColor(0xff000000); // BLACK
-		}
-
-		// Each message method hides the spinner, and showProgress hides the text, so these calls
-		// never leave both visible.
-		if (progressBar != null) {
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		}
+
+		// The message belongs to the gifts tab: it is remembered, and only shown while that tab is
+		// current or before any tab has been chosen. Like every message it hides the spinner.
+		setTabStatus(SocialTab.TAB_GIFTS, show ? new TabStatus(getContext().getString(R.string.NoRequestsText), 0xff000000, false) : EMPTY_STATUS); // BLACK
 	}
 
 	public void showSentCount(int count)
 	{
-		if (noInfoText != null) {
-
-			String text;
-			// A count of exactly one uses the singular string with no argument; any other count, 0
-			// included, is formatted into the plural string, e.g. 3 gives SendAllSentText with 3.
-			if (count == 1) {
-				text = getResources().getString(R.string.SendAllSentOneFriendText);
-			} else {
-				text = getResources().getString(R.string.SendAllSentText, count);
-			}
-			noInfoText.setText(text);
-
-			noInfoText.setVisibility(View.VISIBLE);
-			noInfoText.setTextColor(0xff000000); // BLACK
-		}
-
-		if (progressBar != null) {
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		String text;
+		// A count of exactly one uses the singular string with no argument; any other count, 0
+		// included, is formatted into the plural string, e.g. 3 gives SendAllSentText with 3.
+		if (count == 1) {
+			text = getResources().getString(R.string.SendAllSentOneFriendText);
+		} else {
+			text = getResources().getString(R.string.SendAllSentText, count);
+		}
+		setTabStatus(SocialTab.TAB_GIFTS, new TabStatus(text, 0xff000000, false)); // BLACK
 	}
 
 	public void showNoneSentCount(int count)
 	{
-		if (noInfoText != null) {
-
-			String text;
-			// Same singular and plural split as showSentCount, using the none-sent strings.
-			if (count == 1) {
-				text = getResources().getString(R.string.SendAllNoneSentOneFriendText);
-			} else {
-				text = getResources().getString(R.string.SendAllNoneSentText, count);
-			}
-			noInfoText.setText(text);
-
-			noInfoText.setVisibility(View.VISIBLE);
-			noInfoText.setTextColor(0xff000000); // BLACK
-		}
-
-		if (progressBar != null) {
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		String text;
+		// Same singular and plural split as showSentCount, using the none-sent strings.
+		if (count == 1) {
+			text = getResources().getString(R.string.SendAllNoneSentOneFriendText);
+		} else {
+			text = getResources().getString(R.string.SendAllNoneSentText, count);
+		}
+		setTabStatus(SocialTab.TAB_GIFTS, new TabStatus(text, 0xff000000, false)); // BLACK
 	}
 
 	public void showNoGiftsToSend()
 	{
-		if (noInfoText != null) {
-			String text = getResources().getString(R.string.SendAllNoGiftsToSendText);
-			noInfoText.setText(text);
-
-			noInfoText.setVisibility(View.VISIBLE);
-			noInfoText.setTextColor(0xff000000); // BLACK
-		}
-
-		if (progressBar != null) {
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		String text = getResources().getString(R.string.SendAllNoGiftsToSendText);
+		setTabStatus(SocialTab.TAB_GIFTS, new TabStatus(text, 0xff000000, false)); // BLACK
 	}
 
 	public void showProgress()
 	{
-		if (noInfoText != null) {
-			noInfoText.setVisibility(View.INVISIBLE);
-		}
-
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		// The spinner belongs to whichever tab is current; before any tab is chosen it is shown
+		// without being remembered.
+		setTabStatus(currentTab, PROGRESS_STATUS);
 	}
 	
 	public void showNoFriendFeeds(boolean show)
 	{
-		if (show) {
-			noInfoText.setText(getContext().getString(R.string.NoFriendFeedsText));
-		}
-
-		noInfoText.setVisibility(show == true ? View.VISIBLE : View.INVISIBLE);
-		// White here, where the gift and leaderboard messages use black, so the colour is set
-		// again on every call.
-		noInfoText.setTextColor(0xFFFFFFFF); // WHITE
-
-		if(progressBar!= null)
-		{
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		// White here, where the gift and leaderboard messages use black, so each status carries
+		// its own colour.
+		setTabStatus(SocialTab.TAB_FRIEND_FEEDS, show ? new TabStatus(getContext().getString(R.string.NoFriendFeedsText), 0xFFFFFFFF, false) : EMPTY_STATUS); // WHITE
 	}
 
 	public void showAddBuddies(boolean show)
 	{
-		if (show) {
-			noInfoText.setText(getContext().getString(R.string.Leaderboard_AddBuddies));
-		}
-
-		noInfoText.setVisibility(show == true ? View.VISIBLE : View.INVISIBLE);
-		noInfoText.setTextColor(0xFF000000);  // BLACK
-
-		if (progressBar != null) {
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		setTabStatus(SocialTab.TAB_LEADERBOARD, show ? new TabStatus(getContext().getString(R.string.Leaderboard_AddBuddies), 0xFF000000, false) : EMPTY_STATUS); // BLACK
 	}
 
 
@@ -243,6 +215,50 @@
 	public void setListener(SocialTabControlListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Remembers status for tab and shows it only when tab is the current tab, or when no tab has
+	 * been chosen yet. A null tab applies the status without remembering it.
+	 */
+	private void setTabStatus(SocialTab tab, TabStatus status)
+	{
+		if (tab == null) {
+			applyStatus(status);
+			return;
+		}
+
+		tabStatuses.put(tab, status);
+		if (currentTab == null || currentTab == tab) {
+			applyStatus(status);
+		}
+	}
+
+	private void restoreTabStatus(SocialTab tab)
+	{
+		TabStatus status = tabStatuses.get(tab);
+		applyStatus(status != null ? status : EMPTY_STATUS);
+	}
+
+	/**
+	 * Shows the message, the spinner or neither. A message always hides the spinner and the
+	 * spinner always hides the message, so both are never visible together.
+	 */
+	private void applyStatus(TabStatus status)
+	{
+		if (noInfoText != null) {
+			if (status.text != null) {
+				noInfoText.setText(status.text);
+				noInfoText.setTextColor(status.textColor);
+				noInfoText.setVisibility(View.VISIBLE);
+			} else {
+				noInfoText.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (progressBar != null) {
+			progressBar.setVisibility(status.progress ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -287,17 +303,19 @@
 			if (ExperimentManager.getInstance().isZmcEnabled()) {
 				giftsTab.setSelected(true);
 				leaderboardTab.setSelected(false);
+				// Restored before the callback, so a status the listener sets wins.
+				restoreTabStatus(SocialTab.TAB_GIFTS);
 				if (listener != null) {
 					listener.onGiftsTabSelected();
 				}
 			}
 			break;
 		// TAB_LEADERBOARD and TAB_FRIEND_FEEDS both land here, selecting the leaderboard and
-		// hiding the status text.
+		// showing the status last set for that tab, or none.
 		default:
 			giftsTab.setSelected(false);
 			leaderboardTab.setSelected(true);
-			noInfoText.setVisibility(View.INVISIBLE);
+			restoreTabStatus(tab);
 			if (listener != null) {
 				listener.onLeaderboardTabSelected();
 			}
